When a hop between two vertices cannot be reached through zone neighbours, its cost is the square of the straight-line distance, computed in int arithmetic. From a distance of 46341 upwards, the square no longer fits in an int and wraps to a negative number. The score calculation then subtracts a negative cost, so an unreachable hop ends up rewarded instead of penalised, and the planner prefers exactly the routes it should avoid.

Hop costs must never come out negative. Results that fit today must stay exactly as they are.

The score of a path is the negated sum of hop costs, and each hop cost comes from `aStar`. When the search empties its queue without reaching the goal, the fallback returns `shortestDistance * shortestDistance`, where `shortestDistance` is an int. The multiplication therefore happens in int arithmetic and wraps silently. The comment promises that this makes unreachable hops "expensive without rejecting them". That only holds while the square stays below 2147483647, which means while the truncated straight-line distance is at most 46340.

An example shows the effect. At a distance of 30 the cost is 900, as the comment says, and that stays so. At a distance of 46340 the square is 2147395600, which still fits. At a distance of 50000 the true square is 2500000000. In int arithmetic this wraps to 2500000000 − 4294967296 = −1794967296. The caller does `score -= ...`, so that hop adds about 1.8 billion to the score. For any optimiser that is the most attractive move available, and it points the wrong way. With projected coordinates in metres, 50 km between two zones is not unusual, so this is a real risk and not a theoretical one.

The same weakness, in a milder form, sits in the branch where the goal is found. The reconstructed path is re-summed into an `int score`, one truncated hop at a time. If the hops together exceed the int range, that sum wraps as well. It needs far larger distances than the fallback does, but it is the same kind of failure and should be closed at the same time.

The return type cannot simply widen to long. `getDistance` stores the result in each vertex's distance cache as an Integer, and that cache type belongs to the vertex class, not to this calculator. So I take both computations in long arithmetic and narrow them at the end through one small private helper, `saturatedCost`. It returns the value unchanged when it fits and `Integer.MAX_VALUE` otherwise. Costs here are sums and squares of non-negative distances, so only the upper bound needs handling. Both the found-path sum and the unreachable penalty go through this helper, so the two places cannot drift apart.

I also weighed the alternatives. Changing the penalty formula, for example to a linear factor, would avoid the overflow but would change every result that fits today, and this fix should not touch those. Capping the distance before squaring has the same saturation effect but hides the limit in an odd-looking number. The saturating helper keeps the existing formula and is explicit about the one thing that changes.

Saturation has a cost. Every unreachable hop whose distance is above 46340 now costs the same 2147483647, so the planner can no longer tell a 50 km unreachable hop from a 60 km one. It still ranks all of them far below any reachable hop and below any unreachable hop at 46340 or less, and all of them are still penalised. That is what the comment intends and what the current code gets wrong. The summation in `calculateScore` is already a long, so adding many saturated hops does not overflow there. Caching `Integer.MAX_VALUE` in the distance map is an ordinary Integer value and needs nothing special.

The comments must still be true afterwards. The doc on `aStar` gains a sentence saying that both results are capped at the int maximum, and the fallback comment names the 46341 threshold and why long arithmetic is used. The helper's own comment carries the 50000 example.

A test should build a path whose zone map gives two vertices no neighbour connection and places them 50000 apart. It should assert that the score is lower than for the same path with those vertices 30 apart, and that the hop cost is 2147483647 rather than a negative number. A second case at exactly 46340 should confirm that the cost is still 2147395600, which pins down that values below the limit are unchanged.

@@ -104,7 +104,9 @@
 	
 	/**
 	 * Runs A* over the zone adjacency graph with straight-line distance as the heuristic. It
-	 * returns the length of the path found, re-summed with integer truncation per hop.
+	 * returns the length of the path found, re-summed with integer truncation per hop. Both that
+	 * sum and the penalty for an unreachable goal are taken in long arithmetic and capped at
+	 * Integer.MAX_VALUE, so the returned cost is never negative.
 	 */
 	private int aStar(Path path, Vertex start, Vertex goal) {
 		Set<Vertex> closedSet = new HashSet<>();    // The set of nodes already evaluated.
@@ -130,13 +132,13 @@
 				// The path starts with the start vertex, so the first hop adds distance(start,
 				// start) = 0.
 				LinkedList<Vertex> reconstructedPath = reconstructPath(cameFrom, goal);
-				int score = 0;
+				long score = 0;
 				Vertex c = reconstructedPath.getFirst();
 				for (Vertex v : reconstructedPath) {
 					score += distance(c, v);
 					c = v;
 				}
-				return score;
+				return saturatedCost(score);
 			}
 			else {
 				openSet.remove(current);
@@ -164,9 +166,10 @@
 		}
 		// The goal could not be reached through neighbours, so the cost is the squared
 		// straight-line distance. For example, 30 becomes 900, which makes unreachable hops
-		// expensive without rejecting them.
-		int shortestDistance = distance(start, goal);
-		return (shortestDistance * shortestDistance);
+		// expensive without rejecting them. The square is taken in long arithmetic, since from
+		// 46341 upwards it no longer fits in an int and would wrap to a negative cost.
+		long shortestDistance = distance(start, goal);
+		return saturatedCost(shortestDistance * shortestDistance);
 	}
 	
 	/**
@@ -199,6 +202,19 @@
 	}
 	
 	/**
+	 * Narrows a cost computed in long arithmetic to the int that the distance cache holds. A cost
+	 * beyond the int range is capped at Integer.MAX_VALUE instead of wrapping, so it can never turn
+	 * into a negative cost that the score calculation would reward. For example, 50000 squared is
+	 * 2500000000 and becomes 2147483647.
+	 */
+	private int saturatedCost(long cost) {
+		if (cost > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) cost;
+	}
+	
+	/**
 	 * Euclidean distance truncated to an int, for example (0,0) to (3,4) gives 5. A null endpoint
 	 * gives 0.
 	 */
